The pull-to-refresh layout jumps instead of moving. When the finger lifts, the header or footer snaps straight to its resting place: fully open while a refresh or load-more runs, or closed when the pull was too short. When refreshSuccess or refreshFailed arrives, the open header vanishes in one frame. This looks broken next to the smooth drag before it.

The layout should glide to each resting place, taking longer for longer distances. A new pull that starts during such a glide should continue from where the content is, not from zero.

Every position change in this layout goes through move(), which sets mDistance and translates the content, the header and the footer at once. That is right while the finger drags, because each ACTION_MOVE brings a new offset. But the other three callers are jumps: the release branches in onTouchEvent call move(mHeight), move(-mHeight) or move(0), and stop() calls move(0) after a refresh or load-more ends. Suppose a user pulls the header down to twice mHeight and lets go. The content jumps back by mHeight in one frame. After a short pull, or a cancel, it jumps to zero. When MainHomeFragment's listener later calls refreshSuccess, the open header disappears at once.

What I want is a way to move to a target offset over time, using move() for each frame so the three views stay in step. ValueAnimator from android.animation fits. It is part of the platform the file already depends on, it can run over ints, and its update callback can call move() directly. I could also post Runnables or use a Scroller with computeScroll. But this layout does not scroll itself: it translates views. A Scroller would only add bookkeeping to turn scroll values back into translations. Calling animate() on each child separately would let the three views drift apart, and mDistance would no longer match what is on screen, even though onTouchEvent reads mDistance to choose the header text and to decide on release. So a single animator driving move() is the simplest choice that keeps mDistance true.

I will add a private animateTo(int target). It cancels any running animation. If mDistance already equals the target, it just calls move(target). Otherwise it starts a ValueAnimator.ofInt(mDistance, target) with a DecelerateInterpolator, so the motion starts fast like the release and then settles. The update listener casts the animated value to Integer and passes it to move(). An end listener clears the field, but only if the field still points to the animator that ended. That check matters because cancel() fires onAnimationEnd synchronously. A stale callback must not wipe out a newer animator that was just stored.

The duration should depend on distance, since a fixed time makes short settles look slow and long ones look rushed. I will start from a minimum of 120 ms and add time in proportion to the distance, with two header heights (mHeight * 2) mapping to the full range, capped at 300 ms. Take density 3, where mHeight is 180 px. A release at 180 px that settles to 180 needs no animation. A release at 360 px going to 180 travels 180 px, which gives 120 + 180 * 180 / 360 = 210 ms. A cancelled pull of 90 px going to 0 gives 120 + 180 * 90 / 360 = 165 ms. Closing the header from 180 px after refreshSuccess also takes 210 ms. Anything of 360 px or more is held at 300 ms. mHeight is 60 times the density, so the divisor is never zero on a real screen.

The release code in onTouchEvent keeps its logic. The state checks, the release && mDistance >= mHeight test, the text changes and the listener calls all stay the same, in the same order. Only the four move() calls become animateTo() calls. onStartRefresh and onStartLoadmore still fire at release time, not when the glide ends, so a caller sees no change in when its work starts. stop() likewise only swaps move(0) for animateTo(0). Its state change to STATE_IDLE and the reset of both texts still happen right away. That keeps the existing texts and their timing. The only difference is that the header or footer now shows "下拉刷新" or "上拉加载更多" while it closes, which reads naturally.

Animations can now overlap, which is the first real edge case. A refresh can finish while the header is still gliding open to mHeight. In that case stop() sees STATE_REFRESHING, and animateTo(0) cancels the opening animation and starts closing from the current mDistance. There is no jump, because the new animator starts from whatever mDistance the last frame left.

The second edge case is touch during a settle. After a short pull is released, mState is already STATE_IDLE while the content glides back to zero. The next gesture can pass startPull and enter STATE_PULL_DOWN. As written, startPull sets mDownY = y, so the next ACTION_MOVE computes the distance from zero. The running animator would then fight move() from the drag, and the content would jump from its partly settled offset to near zero. So startPull must cancel the animation and pick up the current offset. Since distance is (y - mDownY) / 2, setting mDownY to y - carry * 2 makes the first computed distance equal carry.

The carry has to respect the pull direction. PULL_DOWN clamps with Math.max(0, ...), and PULL_UP with Math.min(0, ...). If I carried a negative offset into a pull-down, the user would have to drag back through it before the header showed at all. So carry is max(0, mDistance) for a downward pull and min(0, mDistance) for an upward one. The mismatched case can only happen when the content is at both its top and its bottom, which means it does not scroll at all. There the offset resets to zero on the next move, which is acceptable.

The third case is detaching. If the view leaves the window mid-animation, a running ValueAnimator keeps calling move() on a detached view. I will override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value and fires the update listener once more, so mDistance settles on the value the state implies: mHeight while refreshing, zero when idle. If the view is reattached, for example in a fragment back stack, it shows the right offset. RefreshLoadmoreLayout subclasses this class. If it ever overrides the same method, it will probably call super, but that is worth checking.

onFinishInflate keeps its direct move(0). That is initial placement before anything is drawn, and there is nothing to animate from. The ACTION_MOVE branch also keeps calling move() directly, since the finger is the animation there.

Imports come from the platform: ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. The two duration bounds become private constants next to the state constants, and the animator is a private field. Nothing public changes. setOnStartListener, setLoadmoreable, refreshSuccess and refreshFailed keep their signatures, so the fragment's listener and the subclass compile as before.

A test should check that, after release past the threshold, mDistance reaches mHeight only once the animator finishes, and that onStartRefresh was already called before that. It should check that refreshSuccess during the opening glide ends at zero with no frame back at mHeight. It should check that a pull starting during a settle back to zero begins at the carried offset rather than at zero. Finally, it should check that detaching mid-animation leaves mDistance at the target. The duration numbers above can be asserted directly against the computed durations for a fixed mHeight.

@@ -1,11 +1,15 @@
 package com.galnorix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	private static final int STATE_PULL_UP = 2;
 	private static final int STATE_REFRESHING = 3;
 	private static final int STATE_LOADING = 4;
+
+	private static final int MIN_DURATION = 120;	// 回弹动画最短时间(ms)
+	private static final int MAX_DURATION = 300;	// 回弹动画最长时间(ms)
 
 	private OnStartListener mListener;
 	private View mContent;
@@ -40,6 +47,7 @@
 	private int mDistance;
 	private int mState = STATE_IDLE;
 	private boolean isLoadmoreable = true;
+	private ValueAnimator mAnimator;
 
 	public XtomRefreshLoadmoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +99,7 @@
 	private void stop() {
 		if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
 			mState = STATE_IDLE;
-			move(0);
+			animateTo(0);
 			m_header_text.setText("下拉刷新");
 			m_footer_text.setText("上拉加载更多");
 		}
@@ -103,6 +111,58 @@
 		mContent.setTranslationY(distance);
 		m_header.setTranslationY(distance - mHeight);
 		m_footer_text.setTranslationY(distance + mHeight);
+	}
+
+	// 平滑移动到目标位置，避免头部/底部瞬间跳动
+	private void animateTo(int target) {
+		cancelAnimation();
+		if (mDistance == target) {
+			move(target);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(mDistance, target);
+		mAnimator.setDuration(durationFor(Math.abs(target - mDistance)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				move((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	// 停止动画，停留在当前位置
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	// 距离越远时间越长，限制在 MIN_DURATION 到 MAX_DURATION 之间
+	private long durationFor(int distance) {
+		long duration = MIN_DURATION + (long) (MAX_DURATION - MIN_DURATION) * distance / (mHeight * 2);
+		return Math.min(MAX_DURATION, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.end();	// 直接跳到终点，保证 mDistance 与状态一致
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean startPull(float y) {
@@ -114,7 +174,10 @@
 		} else {
 			return false;
 		}
-		mDownY = y;
+		// 回弹过程中开始新的拖动：停止动画并从当前位置继续
+		cancelAnimation();
+		int carry = mState == STATE_PULL_DOWN ? Math.max(0, mDistance) : Math.min(0, mDistance);
+		mDownY = y - carry * 2;
 		return true;
 	}
 
@@ -160,26 +223,26 @@
 			if (mState == STATE_PULL_DOWN) {
 				if (release && mDistance >= mHeight) {
 					mState = STATE_REFRESHING;
-					move(mHeight);
+					animateTo(mHeight);
 					m_header_text.setText("正在刷新...");
 					if (mListener != null) {
 						mListener.onStartRefresh(this);
 					}
 				} else {
 					mState = STATE_IDLE;
-					move(0);
+					animateTo(0);
 				}
 			} else if (mState == STATE_PULL_UP) {
 				if (release && -mDistance >= mHeight) {
 					mState = STATE_LOADING;
-					move(-mHeight);
+					animateTo(-mHeight);
 					m_footer_text.setText("正在加载...");
 					if (mListener != null) {
 						mListener.onStartLoadmore(this);
 					}
 				} else {
 					mState = STATE_IDLE;
-					move(0);
+					animateTo(0);
 				}
 			}
 			return true;
